Rows in the training-class list show the class name, user group name and project name as plain, uniformly coloured text. When a screen narrows the list by a keyword, nothing in a row shows why it matched, so people must read all three names to find out.

Let a screen give the list a keyword and have every occurrence of it in those three names shown in red. Letter case and spaces around the keyword should not matter, and it should apply whenever a row is next bound. With no keyword, or a blank one, rows must look as they do today.

The three names in a row are all written the same way: the bean's value goes through CommonUtils.nullToEmpty and straight into setText. The class name does that near the top of onBindItemHolder, and the user group and project names do it in its last two lines. The adapter takes nothing but a Context, so a screen that knows what the user is looking for has no way to pass that on. The need follows from this: the information that would explain a match never reaches the code that draws the text.

The adapter is the right place for it. It already decides what each text view receives, and a screen that wanted to colour the text itself would have to reach into rows that are bound and recycled outside its control. Putting markup into the bean values would be worse, because the bean would then carry display concerns and any other reader of the name would see them.

I keep the keyword as state on the adapter, set through a public setter, and leave the constructor alone. The home fragment and the selected and unselected fragments all build the adapter with a single context argument, and those calls have to keep compiling and behaving as they do. A setter also suits the way a keyword works, since it changes while the list stays on screen, whereas a constructor argument would force a new adapter for each search.

The field starts as an empty string and the setter normalises what it gets: null becomes empty through the same nullToEmpty the bind code uses, and surrounding whitespace is trimmed. That leaves one notion of "no keyword", namely length zero. In that case the helper hands back the very string it was given, so setText receives what it receives now, and a screen that never calls the setter sees no difference.

For matching I want to ignore case, since class names can mix Latin and Chinese text. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the indexes no longer line up with the text being coloured. String.regionMatches with its ignore-case flag compares in place on the original text, so every index it confirms is valid for the span. Turning the keyword into a regular expression would work too, but user input would need quoting first, and that is more machinery than a short loop over a short name.

Take the name "Java 基础培训" and the keyword " java ". Today there is nowhere to put the keyword, and the name is set as a plain nine-character string in one colour. With the setter, the keyword is stored as "java", four characters long. The last possible start is 5, the comparison succeeds at 0, and a red span covers 0 to 4. The scan goes on from 4, finds nothing at 4 or 5, and stops. The displayed characters are still "Java 基础培训", capital J included, with only the first word in red.

A name can also contain the keyword more than once. For "安全培训与培训管理" and "培训" the loop marks 2 to 4 and then 5 to 7. Each of them needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. After a match the index jumps by the keyword length, so ranges never overlap: "aa" in "aaa" colours the first two letters only. If the keyword is longer than the name, the last start is negative, the loop body never runs, and the text appears uncoloured. An empty name behaves the same way.

Recycling deserves a thought, because the class comment promises that a reused row never keeps old values. The spans live in the text object itself and not on the view, and all three names are still set on every bind. A row that showed a red match therefore loses it as soon as it is bound to another entry or bound after the keyword is cleared. I extend the class comment so it mentions the optional keyword, since it lists what a row displays.

The setter does not refresh the list. A screen that searches will most likely replace the data and refresh anyway, and a refresh from inside the setter would then bind the old entries once for nothing. The price is that changing the keyword alone has no visible effect until rows are bound again, so the setter's comment says so. For the colour I use Color.RED as a named constant; a theme colour may be nicer, but whether a suitable one exists in the resources still has to be checked.

A test should pin down that without a keyword, and with null or only spaces, the three views hold text with no colour spans. It should check the span ranges for the two names above, and that the visible characters stay unchanged. It should also bind one holder first to a matching entry and then to one that does not match, and expect no span to remain. Finally, a match in only the user group or only the project name should be coloured there, so that none of the three names is left out.

@@ -2,12 +2,17 @@
  * Binds one training-class entry to each list row: its name, its cover image with a placeholder, a
  * "start 至 end" date range, a training-type icon, an enrollment label, and the user group and
  * project names. Each row reads its bean from the inherited mDataList by position. Every field is
- * written on each bind, so a recycled row never keeps a previous entry's values.
+ * written on each bind, so a recycled row never keeps a previous entry's values. A screen may also
+ * set a keyword, whose matches in the class, user group and project names are then coloured.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.mine.trainclass.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +27,51 @@
 
 public class TrainClassAdapter extends ListBaseAdapter<TrainClassesBean.ContentBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    // Never null. Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     public TrainClassAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to colour in the class, user group and project names. Case and surrounding
+     * spaces are ignored; null or a blank keyword turns the highlighting off. Rows pick the keyword
+     * up when they are next bound, so the caller refreshes the list afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = CommonUtils.nullToEmpty(keyword).trim();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.train_class_list_item;
+    }
+
+    // Colours every match of the keyword in the text. Without a keyword the text is returned as is.
+    private CharSequence highlight(String text) {
+        int keywordLength = highlightKeyword.length();
+        if (keywordLength == 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int lastStart = text.length() - keywordLength;
+        int index = 0;
+        while (index <= lastStart) {
+            // Compares in place: lower-casing first could change the length and shift the indexes.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                // One span object can mark only one range, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     @SuppressLint("SetTextI18n")
@@ -38,7 +81,7 @@
         final TrainClassesBean.ContentBean bean = mDataList.get(position);
 
         // 课程名称
-        ((TextView) holder.getView(R.id.mycourse_name)).setText(CommonUtils.nullToEmpty(bean.getName()));
+        ((TextView) holder.getView(R.id.mycourse_name)).setText(highlight(CommonUtils.nullToEmpty(bean.getName())));
 
         // 课程封面
         ImageLoader.loadImageWithPlaceholder(mContext, CommonUtils.toFullUrl(bean.getImageUrl()),
@@ -83,7 +126,7 @@
                 break;
         }
 
-        ((TextView) holder.getView(R.id.userGroupName)).setText(CommonUtils.nullToEmpty(bean.getUserGroupName()));
-        ((TextView) holder.getView(R.id.projectName)).setText(CommonUtils.nullToEmpty(bean.getProjectName()));
+        ((TextView) holder.getView(R.id.userGroupName)).setText(highlight(CommonUtils.nullToEmpty(bean.getUserGroupName())));
+        ((TextView) holder.getView(R.id.projectName)).setText(highlight(CommonUtils.nullToEmpty(bean.getProjectName())));
     }
 }
